The notch checks only ever see one display: a cutout 280 pixels wide and 90 tall. A screen that moved its content down by a fixed 90 pixels, or drew a cover of a fixed 280, would pass them just as well as one that reads the real cutout. Nothing checks what happens when insets arrive from a display with no cutout either, and that is an ordinary case. Let the notch tests describe the cutout they want, and cover a second size and a display without one, keeping today's checks as strong as they are.

The helper `dispatchCutout` takes only an activity. The size of the cutout is baked into its body: a top inset of 90 and a bounding rect from x 400 to 680, which is 280 wide. The tests then expect 90 as the top margin and 280 as the cover's width, so the inputs sit in one place and the expected values in another, joined only by a comment.

The consequence is that these checks cannot tell a screen that measures from one that merely knows the numbers. With the present lines, `dispatchCutout(page)` leads to `assertEquals(90, topMargin(page.safeLayout))`, and a hard-coded margin of 90 satisfies that as fully as a margin taken from the inset. The same holds for the 280 compared with the cover's layout width. One sample does not establish that the output follows the input; a second, different one does.

The other gap is the display without a cutout. The page test asserts a margin of 0 before it dispatches any insets, which shows the starting state only. Insets that arrive and carry no cutout are a different event: the screen's inset handling runs and has to notice that there is nothing to avoid. A screen that read the cutout without checking for null, or that put its cover up regardless, would go unnoticed by what is there now.

I want the size to be a parameter of the existing helper. `dispatchCutout(page, 280, 90)` puts the numbers right beside the assertions that expect them, and the comment explaining the arithmetic from 680 and 400 is no longer needed. The alternative is a second helper with another fixed size, but that would repeat the construction of the `DisplayCutout` and keep the numbers away from the checks. The left edge can stay at 400, because no assertion here looks at the horizontal position of the cover.

For the display without a cutout I prefer a separate small helper over passing zero for both sizes. A cutout object built from empty bounds is an odd thing to hand over, and a reader would have to know how the platform treats it. `new WindowInsets.Builder().build()` sets no cutout at all, so `getDisplayCutout()` gives null, which is what an ordinary display reports. Both helpers dispatch on the decor view, so the insets take the same route into the activity.

The cover lookup needs a name of its own, since three tests now ask for it. Today the page test takes the last child of the content frame and asserts that it is a `NotchBaseActivity.NotchBaseView`. A helper that returns that child when it has the right type, and null otherwise, serves both directions: `assertNotNull` replaces the type assertion without weakening it, because a last child of any other type comes back as null and fails. The width check on the cover stays exactly as it is.

For the second size I choose 200 by 120, narrower and taller than 280 by 90. Moving the two numbers in opposite directions means that neither an old constant nor a single scale factor can match both. Under the new lines the inset is 120 and the rect runs from 400 to 600, so the page's safe layout should have a margin of 120 and the cover a width of 200. A screen with fixed values would give 90 and 280 and fail on the first assertion. The present helper has no way to set up this input at all.

For the plain display the expected values are a margin of 0 and no cover. The null check matters alongside the margin, as a leftover cover on a display that has no notch would be a visible fault even with the content correctly placed. The absence of a cover is probably what the screens already deliver, given that the cover exists to sit over a cutout; running the case is what confirms it.

Each new case opens its own `NormalWebActivity` instead of dispatching a second time to the page of the first test. Whether a margin set by one cutout is replaced properly when different insets follow is a separate question, and mixing it in would make a failure hard to read. With a fresh screen the starting margin is 0 and the result depends on one dispatch only. Both cases start the host with `true` and let the usual tear-down stop it.

The `VersionActivity` part of the existing test only needs its call to state the size, 280 and 90, so that its margin check of 90 holds for the same input as before. No imports have to change: `FrameLayout`, `View`, `assertNotNull` and `assertNull` are already in use here. The changed helper is private to this class, so the altered signature reaches no other code.

@@ -101,11 +101,18 @@
         return "http://127.0.0.1:" + host.server.getPort() + path;
     }
 
-    /** a window whose display has a 280 x 90 cutout at the top */
-    private static void dispatchCutout(Activity activity) {
-        // A top inset of 90 and a bounding rect from x 400 to 680 make the cutout 680 - 400 = 280
-        // wide and 90 tall, which are the margin and cover width the notch test expects.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null);
+    /** a window whose display has no cutout */
+    private static void dispatchNoCutout(Activity activity) {
+        // A builder that is given no cutout makes insets whose getDisplayCutout() is null.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+    }
+
+    /** a window whose display has a cutout of the given size, in pixels, at the top */
+    private static void dispatchCutout(Activity activity, int width, int height) {
+        // The top inset is the cutout's height, so the safe area starts right below the cutout;
+        // the left edge at x 400 is arbitrary.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, height, 0, 0), null,
+                new Rect(400, 0, 400 + width, height), null, null);
         // Dispatched on the decor view, so the activity's inset handling receives it as it would
         // from a real window.
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
@@ -115,6 +122,13 @@
         // Assumes margin layout params; a view with plain ViewGroup.LayoutParams would throw
         // ClassCastException here.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** the view that covers the cutout, or null if the last child of the content frame is not one */
+    private static View coverOf(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof NotchBaseActivity.NotchBaseView ? last : null;
     }
 
     // ---- notch bases, version screen, web pages
@@ -126,14 +140,12 @@
                 new Intent(app, NormalWebActivity.class).putExtra(NormalWebActivity.EXTRA_URL, url("/"))).setup().get();
         // Before any insets arrive, the safe layout has no top margin.
         assertEquals(0, topMargin(page.safeLayout));
-        dispatchCutout(page);
+        dispatchCutout(page, 280, 90);
         // The cutout's 90-pixel top inset becomes the top margin.
         assertEquals(90, topMargin(page.safeLayout));
-        FrameLayout content = page.findViewById(android.R.id.content);
-        // The last child of the content frame is the cover view added over the cutout, sized to
-        // the cutout's 280-pixel width.
-        View cover = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(cover instanceof NotchBaseActivity.NotchBaseView);
+        // A cover view is added over the cutout, sized to the cutout's 280-pixel width.
+        View cover = coverOf(page);
+        assertNotNull(cover);
         assertEquals(280, cover.getLayoutParams().width);
 
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
@@ -142,11 +154,35 @@
         LinearLayout container = new LinearLayout(screen);
         screen.setContentView(container);
         screen.attachToContainer(container, R.color.lilith_sdk_common_background);
-        dispatchCutout(screen);
+        dispatchCutout(screen, 280, 90);
         assertEquals(90, topMargin(container));
         // the module is there and its setting on; Line's module is there, its setting off
         assertTrue(screen.isLoginTypeEnabled(LoginType.TYPE_GOOGLE_LOGIN));
         assertFalse(screen.isLoginTypeEnabled(LoginType.TYPE_LINE_LOGIN));
+    }
+
+    @Test
+    public void aCutoutOfAnotherSizeIsMeasuredAnew() throws Exception {
+        host = new GameHost(true);
+        NormalWebActivity page = Robolectric.buildActivity(NormalWebActivity.class,
+                new Intent(app, NormalWebActivity.class).putExtra(NormalWebActivity.EXTRA_URL, url("/"))).setup().get();
+        // Narrower and taller than 280 x 90, so a screen with fixed numbers fails here.
+        dispatchCutout(page, 200, 120);
+        assertEquals(120, topMargin(page.safeLayout));
+        View cover = coverOf(page);
+        assertNotNull(cover);
+        assertEquals(200, cover.getLayoutParams().width);
+    }
+
+    @Test
+    public void aDisplayWithoutACutoutKeepsTheContainerAtTheTop() throws Exception {
+        host = new GameHost(true);
+        NormalWebActivity page = Robolectric.buildActivity(NormalWebActivity.class,
+                new Intent(app, NormalWebActivity.class).putExtra(NormalWebActivity.EXTRA_URL, url("/"))).setup().get();
+        dispatchNoCutout(page);
+        // Insets did arrive, but there is nothing to move away from and nothing to cover.
+        assertEquals(0, topMargin(page.safeLayout));
+        assertNull(coverOf(page));
     }
 
     @Test
